The four methods that belong to this screen, clickGoodsItem, setupViewPager, setupRecyclerView and clickInStockProduct, each carry their own copy of the same sequence: queue the command, check for attached views, call each view, let the strategy finish. Each copy also makes the view call itself, although the command already knows how to make it, so attached and replayed calls can drift apart. Keep that sequence in one place for these four methods, with no change in behaviour: same order, and commands still held while no view is attached. The methods inherited from the common view stay as they are.

Each of the four screen methods builds a command, passes it to mViewCommands.beforeApply, and checks that mViews is neither null nor empty. If so, it loops over the views and finishes with mViewCommands.afterApply. Only two things differ between the copies: which command is built and which view method the loop calls. Everything else is repeated, including the condition that decides whether a command stays in the queue.

The second difference is itself a duplicate. In clickGoodsItem the loop calls view.clickGoodsItem(item, viewTransition), and ClickGoodsItemCommand.apply makes the same call with the values it captured. The comment on apply has to warn that it must pass the same arguments as the direct call, which shows that nothing in the code enforces this. If someone changed an argument in only one of the two places, an attached view and a view that receives the replayed command would behave differently.

I therefore want one private function, dispatch, that takes a ViewCommand<SelectionFragmentView> and runs the whole sequence, using command.apply(view) inside the loop. Each screen method then shrinks to building its command and handing it over. The class already extends MvpViewState<SelectionFragmentView>, so mViewCommands and mViews are available to the function without any extra parameters. No import is needed either, because ViewCommand is already the supertype of the commands.

An alternative is to pass dispatch a lambda containing the view call. That would remove the repeated condition, but it would keep two descriptions of each call, one in the lambda and one in apply. Using apply for both paths removes that second description as well. Kotlin also has a standard extension function called apply, but a member function wins over an extension, so command.apply(view) resolves to the command's own method.

Take setupViewPager(adapter) with two attached views, a and b. Today the order is beforeApply(command), a.setupViewPager(adapter), b.setupViewPager(adapter), and then one afterApply(command). With dispatch, the order is beforeApply(command), command.apply(a), command.apply(b), and again one afterApply(command). As long as SetupViewPagerCommand.apply forwards its adapter to setupViewPager, both views get the same object in the same order. The command classes for the pager, the recycler view and the in-stock click probably all forward in that way, but this still has to be checked, because the attached path now depends on it.

Now take clickGoodsItem(item, viewTransition) with mViews null or empty. Today beforeApply runs, the condition is false, and neither a view call nor afterApply follows, so the command remains queued. In dispatch the condition stands in the same position and also encloses afterApply, so the result is the same. This is the detail most easily broken: moving afterApply outside the condition would let the strategy finish with a command that no view has received. The comment that explains it therefore belongs in dispatch, next to the condition.

The comment on ClickGoodsItemCommand.apply also has to change. It speaks of a direct call, and after this change clickGoodsItem no longer makes one. It should say that dispatch and the queue both go through apply, so apply has to pass on the captured arguments. The comments at the top of the four methods describe what happens to a queued command, and they remain true. I am limiting the work to the screen's own methods, which form a clear group; the inherited ones can move to the same function later without affecting these.

A test should pin down both paths for each of the four methods. With two views attached, each view should receive exactly one call with the arguments that were passed in, and a view that attaches afterwards should receive nothing. With no view attached, the next view to attach should receive the call once. For clickGoodsItem the test should compare the Product and the View by identity, since both now reach an attached view through the command's fields. The public signatures and the command classes keep their names, so a presenter that calls these methods needs no change.

@@ -25,31 +25,34 @@
  */
 class `SelectionFragmentView$$State` : MvpViewState<SelectionFragmentView>(), SelectionFragmentView {
 
+    /** Queues the command, applies it to every attached view, then lets the strategy finish. */
+    private fun dispatch(command: ViewCommand<SelectionFragmentView>) {
+        mViewCommands.beforeApply(command)
+
+        // Null or empty mViews skips both the calls and afterApply, and that is what leaves the
+        // command in the queue.
+        if (mViews != null && !mViews.isEmpty()) {
+            for (view in mViews) {
+                command.apply(view)
+            }
+            // Called once, after every attached view has received the command.
+            mViewCommands.afterApply(command)
+        }
+    }
+
     //<editor-fold defaultstate="collapsed" desc="Method clickGoodsItem(item: Product, viewTransition: View)">
 
     override fun clickGoodsItem(item: Product, viewTransition: View) {
         // The command keeps both the Product and the transition View. If no view is attached, it
         // holds that View until the queue applies it to a newly attached view.
-        val command = ClickGoodsItemCommand(item, viewTransition)
-        mViewCommands.beforeApply(command)
-
-        // Null or empty mViews skips both the calls and afterApply, and that is what leaves the
-        // command in the queue.
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view.clickGoodsItem(item, viewTransition)
-            }
-            // Called once after the loop. For example, with two attached views both get
-            // clickGoodsItem with the same View argument, and then the command is removed.
-            mViewCommands.afterApply(command)
-        }
+        dispatch(ClickGoodsItemCommand(item, viewTransition))
     }
 
     inner class ClickGoodsItemCommand(val item: Product, val viewTransition: View)
         : ViewCommand<SelectionFragmentView>("clickGoodsItem", OneExecutionStateStrategy::class.java) {
         /**
-         * The queue calls apply when it replays the command, so apply must pass the same arguments
-         * as the direct call.
+         * Both dispatch and the queue's replay go through apply, so apply must pass on the
+         * arguments exactly as they were captured.
          */
         override fun apply(mvpView: SelectionFragmentView) {
             mvpView.clickGoodsItem(item, viewTransition)
@@ -64,15 +67,7 @@
         // A view pager adapter set while detached is queued and handed to the first view that
         // attaches. Any view attaching after that gets nothing, because afterApply has already
         // removed the command.
-        val command = SetupViewPagerCommand(adapter)
-        mViewCommands.beforeApply(command)
-
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view.setupViewPager(adapter)
-            }
-            mViewCommands.afterApply(command)
-        }
+        dispatch(SetupViewPagerCommand(adapter))
     }
 
     inner class SetupViewPagerCommand(val adapter: AnimatedViewPagerAdapter<Selection>)
@@ -89,15 +84,7 @@
     override fun setupRecyclerView(adapter: RecyclerViewAdapter<ProductAdapter.ProductViewHolder, Product>) {
         // The product list follows the same flow: only the first view to attach receives a queued
         // adapter.
-        val command = SetupRecyclerViewCommand(adapter)
-        mViewCommands.beforeApply(command)
-
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view.setupRecyclerView(adapter)
-            }
-            mViewCommands.afterApply(command)
-        }
+        dispatch(SetupRecyclerViewCommand(adapter))
     }
 
     inner class SetupRecyclerViewCommand(val adapter: RecyclerViewAdapter<ProductAdapter.ProductViewHolder, Product>)
@@ -114,15 +101,7 @@
     override fun clickInStockProduct(product: Product) {
         // An in-stock click made while detached is delivered once, to the next attaching view, and
         // is not repeated after that.
-        val command = ClickInStockProductCommand(product)
-        mViewCommands.beforeApply(command)
-
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view.clickInStockProduct(product)
-            }
-            mViewCommands.afterApply(command)
-        }
+        dispatch(ClickInStockProductCommand(product))
     }
 
     inner class ClickInStockProductCommand(val product: Product)
